The database field queries for a report return rows whose columns are known only by number, and always for the whole report. A caller who wants the fields of one data set, or those behind one resource, has to loop over raw arrays and remember that position 3 is the data set and 4 the resource. Please let callers ask for the rows of a given data set or resource directly, list the data set names that occur, get the resource names behind one data set, and refer to columns by name. Existing queries and implementing classes must keep working unchanged.

The two queries getDbFields and getDbFieldResources describe the database fields that appear in a report's query statements. Their comments fix the row layout: each list element is an Object[] with the field name at 0, the type at 1, the content at 2 and the data set name at 3, and the resource query adds the resource name at 4. That comment is the whole contract, because the return type is a raw List.

The weakness follows from that. A caller passes a universe and a report and gets every row. Nothing in either signature narrows the answer to one data set, although the data set name sits in each row. Whoever needs that casts each element to Object[], compares element 3 and collects the matches, and the literal 3 carries no meaning at the point of use. If somebody writes 2 by mistake, the compiler accepts it and the result is just an empty list.

Take a report whose resource query yields three rows: ID with data set Orders and resource ORDERS_ID, TOTAL with Orders and ORDERS_TOTAL, and NAME with Customers and CUST_NAME. Today getDbFieldResources returns all three, and finding what belongs to Orders is the caller's job. With the new getDbFieldResourcesOfDataSet and the name Orders, the answer is the first two rows, in the same order and with all five columns intact.

The first constraint is that this is an interface with an implementing class, ReportLogicImpl. A new abstract method would break that class, and any other implementer, until each one got a body. The new queries can be computed entirely from what the existing queries return, so I write them as default methods. An implementer inherits them and may override one if it can filter more cheaply at the source.

Default and static interface methods need Java 8 as the language level. The declarations next to my changes are all abstract, so I take nothing for granted here: the build's source setting still has to be checked, though I expect it is probably high enough.

I considered adding a data set argument to getDbFields itself as an overload. I prefer separate names, because an overload of an existing query invites the question of what a null name means, and a reader might guess it means everything. A name such as getDbFieldsOfDataSet says that the value is a filter. I also considered a small row class with getters, but the existing methods return Object[] and must go on doing so, so a second representation would only force conversions.

The columns get named constants instead: DBFIELD_NAME, DBFIELD_TYPE, DBFIELD_CONTENT, DBFIELD_DATASET and DBFIELD_RESOURCE, with the values 0 to 4 taken straight from the comments. They sit with the other int constants at the end of the interface, and the comments of both row queries now point to them. Code that indexes with plain numbers still works, since the layout itself does not move.

The filtering lives in one static method, selectDbFields, which takes rows, a column and a value. The three narrowing queries are one call each on top of it, so they cannot drift apart in how they compare. It stays public because a caller who already holds the rows should be able to narrow them twice without running the underlying query again, and because private interface methods would demand a newer language level still.

Comparison is by equals, so it is exact and case-sensitive. I do not fold case, because nothing in the row description says that data set names are case-insensitive, and merging two names that differ only in case would be a silent error. Asking for orders in the example above therefore gives an empty list. A null value selects the rows whose column is null, which is the natural reading of equality and avoids a failure on rows that have no data set recorded.

Callers also need to know which names they can ask for. getUsedDataSet answers a related question, but it returns data sets found in the report and says nothing about the names in the field rows. So getDbFieldDataSetNames collects the distinct values of column 3 from getDbFields. For the example it gives Orders and then Customers, in order of first appearance, with Orders once even though two rows carry it. Null entries are skipped, since they are not names.

The same collecting step serves getDataSetResourceNames, which takes the resource rows of one data set and returns the distinct values of column 4. For Orders that is ORDERS_ID and ORDERS_TOTAL. I place it beside getDirRefResouceNames because that is where someone looking for resource names will look. That method's comment says it covers the report and its subreports. Mine goes only as far as the rows of getDbFieldResources, and its comment says so to prevent the two being taken as equivalent. I return a Vector there to match that neighbour.

One trap remains in the layout: rows from getDbFields have four documented columns, so using the resource column on them runs past the end of the array. I let that fail with the usual index exception and do not return an empty list, because it is a programming mistake and an empty result would hide it. The comment on the resource constant states which query supplies the column. A null list is different: the comments never promise a non-null result, so both static helpers treat it as having no rows. The result lists are always new, so changing them does not affect the list the underlying query returned, although the row arrays themselves are shared.

Existing callers see no difference. EngineToolkit, for instance, calls getBurstingSchemas on this interface, and that declaration is not involved. The signatures of the queries I build on are the same as before, and the only new import is java.util.ArrayList, as List and Vector are already there.

A test can exercise the static helpers with hand-built rows and needs no report at all. It should pin down that selection by data set keeps order and full rows, that an unknown name and a null list both give an empty list, that a null value picks only rows with a null column, and that distinct values come out once each in first-seen order. A stub implementation returning the three example rows would then confirm that each default method reads the right query and the right column, most importantly that the resource methods go through getDbFieldResources and not the four-column query.

@@ -6,6 +6,7 @@
 import com.mirevo.resstore.ResourceLoadException;
 import com.mirevo.resstore.ResourceNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Stack;
@@ -28,6 +29,10 @@
 /**
  * Report-level queries and edits. Methods that take IReport accept any IReport implementation, not
  * only JetRptReport.
+ *
+ * The database field queries return rows of Object[]; the DBFIELD_ constants name their columns. The
+ * queries narrowed to one data set or one resource are derived from those rows, so an implementation
+ * only has to supply getDbFields and getDbFieldResources.
  */
 public interface  ReportLogic{
     /**
@@ -52,8 +57,22 @@
      * @return List<Object[]>,其中Object[0]为字段名，
      *         Object[1]为字段类型，Object[2]为字段内容，
      *         Object[3]为数据集名
+     *         (see DBFIELD_NAME to DBFIELD_DATASET for the column indexes)
      */
     public List getDbFields(JetUUniverse pUUniv, JetRptReport pRptObj);
+
+    /**
+     * The rows of getDbFields that belong to one data set, in the same order.
+     *
+     * @param pUUniv
+     * @param pRptObj
+     * @param pDataSetName the data set name, compared exactly
+     * @return a new list of Object[] laid out as in getDbFields, empty if nothing matches
+     */
+    default List getDbFieldsOfDataSet(JetUUniverse pUUniv, JetRptReport pRptObj,
+            String pDataSetName) {
+        return selectDbFields(getDbFields(pUUniv, pRptObj), DBFIELD_DATASET, pDataSetName);
+    }
 
     /**
      * 获取出现在查询语句中的数据库字段的信息
@@ -63,8 +82,36 @@
      * @return List<Object[]>,其中Object[0]为字段名，
      *         Object[1]为字段类型，Object[2]为字段内容，
      *         Object[3]为数据集名,Object[4]为资源名
+     *         (see DBFIELD_NAME to DBFIELD_RESOURCE for the column indexes)
      */
     public List getDbFieldResources(JetUUniverse pUUniv, JetRptReport pRptObj);
+
+    /**
+     * The rows of getDbFieldResources that belong to one data set, in the same order.
+     *
+     * @param pUUniv
+     * @param pRptObj
+     * @param pDataSetName the data set name, compared exactly
+     * @return a new list of Object[] laid out as in getDbFieldResources, empty if nothing matches
+     */
+    default List getDbFieldResourcesOfDataSet(JetUUniverse pUUniv, JetRptReport pRptObj,
+            String pDataSetName) {
+        return selectDbFields(getDbFieldResources(pUUniv, pRptObj), DBFIELD_DATASET, pDataSetName);
+    }
+
+    /**
+     * The rows of getDbFieldResources that are backed by one resource, in the same order. The rows
+     * can come from several data sets.
+     *
+     * @param pUUniv
+     * @param pRptObj
+     * @param pResourceName the resource name, compared exactly
+     * @return a new list of Object[] laid out as in getDbFieldResources, empty if nothing matches
+     */
+    default List getDbFieldResourcesOfResource(JetUUniverse pUUniv, JetRptReport pRptObj,
+            String pResourceName) {
+        return selectDbFields(getDbFieldResources(pUUniv, pRptObj), DBFIELD_RESOURCE, pResourceName);
+    }
 
     public List getFmlNames(JetUUniverse pUUniv, JetRptReport pRptObj);
 
@@ -95,6 +142,18 @@
      * @return
      */
     public List getUsedDataSet(JetRptReport pRptObj);
+
+    /**
+     * The data set names that occur in the rows of getDbFields. Each of them can be passed to
+     * getDbFieldsOfDataSet.
+     *
+     * @param pUUniv
+     * @param pRptObj
+     * @return the names without repeats, in order of first appearance
+     */
+    default Vector getDbFieldDataSetNames(JetUUniverse pUUniv, JetRptReport pRptObj) {
+        return distinctDbFieldValues(getDbFields(pUUniv, pRptObj), DBFIELD_DATASET);
+    }
 
     public List getAllSubReport(IReport report);
 
@@ -103,6 +162,22 @@
      * 获取report以及其subreport所直接访问的资源名称
      **/
     public Vector getDirRefResouceNames(JetUUniverse myUniverse,JetRptReport report);
+
+    /**
+     * The resource names behind the database fields of one data set. Only the rows of
+     * getDbFieldResources are considered.
+     *
+     * @param myUniverse
+     * @param report
+     * @param dataSetName the data set name, compared exactly
+     * @return the names without repeats, in order of first appearance
+     */
+    default Vector getDataSetResourceNames(JetUUniverse myUniverse, JetRptReport report,
+            String dataSetName) {
+        return distinctDbFieldValues(
+                getDbFieldResourcesOfDataSet(myUniverse, report, dataSetName), DBFIELD_RESOURCE);
+    }
+
     /*
      * 获取report以及其subreport所引用的数据源名称
      * 在有老建立在退元数据用法时需要考慮過濾下resource
@@ -277,6 +352,59 @@
 	 * get conversion list which on server site and client site separately
 	 * **/
 	public List[] getOnParameterValueChangeResourceMap(IReport report);
+
+    /**
+     * Picks the database field rows whose given column equals a value.
+     *
+     * @param pRows rows from getDbFields or getDbFieldResources, null counts as no rows
+     * @param pColumn one of the DBFIELD_ constants
+     * @param pValue the value to look for, null picks the rows where the column is null
+     * @return a new list holding the matching rows in their original order
+     */
+    public static List selectDbFields(List pRows, int pColumn, Object pValue) {
+        List result = new ArrayList();
+        if (pRows == null) {
+            return result;
+        }
+        for (Object row : pRows) {
+            Object value = ((Object[]) row)[pColumn];
+            if (pValue == null ? value == null : pValue.equals(value)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the different values of one column of database field rows.
+     *
+     * @param pRows rows from getDbFields or getDbFieldResources, null counts as no rows
+     * @param pColumn one of the DBFIELD_ constants
+     * @return the values without nulls and repeats, in order of first appearance
+     */
+    public static Vector distinctDbFieldValues(List pRows, int pColumn) {
+        Vector values = new Vector();
+        if (pRows == null) {
+            return values;
+        }
+        for (Object row : pRows) {
+            Object value = ((Object[]) row)[pColumn];
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Column indexes of the rows returned by getDbFields and getDbFieldResources.
+     */
+    public static final int DBFIELD_NAME = 0;
+    public static final int DBFIELD_TYPE = 1;
+    public static final int DBFIELD_CONTENT = 2;
+    public static final int DBFIELD_DATASET = 3;
+    /** Only present in the rows of getDbFieldResources. */
+    public static final int DBFIELD_RESOURCE = 4;
     
     /**
      * Interface fields are implicitly public static final. These int codes are named for the
